An order row shows staff contact details only when both the staff name and the staff account are filled in. If an order has just one of them, the row hides it, so a customer cannot see who is assigned or which account to contact. Show whichever detail exists, and offer the call icon only when there is an account. Orders with both or neither should look as they do now.

The contact part of `convert` is controlled by a single condition: `serviceStaffName` and `serviceStaffAccount` must both be non-empty. When that holds, `tv_contact` gets the name followed by the account in full-width brackets, and both `tv_contact` and `iv_call` become visible. In every other case both views are gone. The else branch therefore treats an order with one known detail exactly like an order with no staff at all, and information that the order does carry never reaches the screen.

The cause is that one condition answers two different questions. The text is worth showing when there is anything to put in it, whereas the call icon probably only makes sense when there is an account to call. I want to separate these. `contact` is built from what is present: the name alone if the account is empty, the account alone if the name is empty, and the existing bracketed form otherwise. `tv_contact` is then gone only when `contact` is empty, and `iv_call` is gone only when the account is empty. Simply changing the `&&` to `||` would be shorter, but a name without an account would then render with an empty pair of brackets and a call icon that has nothing behind it.

Take an order with the name "Li" and a null account. Today the condition is false and both views are hidden. With the new lines, `contact` is "Li", the text is visible and the icon stays hidden. For an empty name and the account "1001", today's result is again two hidden views, while the new result is the text "1001" with the icon visible. With both values the text is still "Li（1001）" and both views show. With neither, `contact` is empty and both views are gone, as they are now.

Row reuse needs care, because a holder may last have shown a different order. Both `setGone` calls now run on every bind with a computed value, so each view can come back or disappear independently of the other. The text is also set on every bind, which means a hidden `tv_contact` no longer keeps the previous order's contact. The header comment speaks of the contact views as if they switch together, so I reword it to say that the text and the icon are each handled. I keep `TextUtils.isEmpty` for the checks, so null and the empty string still count as missing, and a value made only of spaces still counts as present.

`MyOrderFragment` creates the adapter with no arguments, and nothing here affects that. What still has to be checked is whatever handles a tap on `iv_call`: it probably reads the account, and the icon still never appears without one. A test should bind the four combinations of present and missing name and account, and check the text and both visibilities. It should also rebind one holder from a full contact to a name-only order and back, to confirm that the icon hides and returns.

@@ -2,8 +2,8 @@
  * Binds each WorkInfo order to a list row. The status code chooses the label, its colour, and
  * whether the action button shows and how it is styled. The rest of the row comes from the
  * service, merchant, time, address and staff fields. convert runs on every bind of a reused
- * holder, so each branch sets the button's visibility and the contact views are shown or hidden
- * explicitly.
+ * holder, so each branch sets the button's visibility, and the contact text and the call icon are
+ * each shown or hidden explicitly.
  */
 package com.lh.project.work.ui.adapter
 
@@ -86,18 +86,21 @@
         holder.setText(R.id.tv_time, "${item.updateTime ?: ""} ${item.createTime ?: ""}")//更新时间 和 创建时间
 
         holder.setText(R.id.tv_location, item.completeAddress)//地址
-        // Both the staff name and the account must be non-empty. The contact text is then the name
-        // followed by the account in full-width brackets.
-        if (!TextUtils.isEmpty(item.serviceStaffName) && !TextUtils.isEmpty(item.serviceStaffAccount)) {
-            holder.setText(R.id.tv_contact, "${item.serviceStaffName ?: ""}（${item.serviceStaffAccount ?: ""}）")
-            // setGone(id, false) makes the view visible again, which is needed when a reused row
-            // had hidden it.
-            holder.setGone(R.id.tv_contact, false)
-            holder.setGone(R.id.iv_call, false)
-        } else {
-            holder.setGone(R.id.tv_contact, true)
-            holder.setGone(R.id.iv_call, true)
+        // The contact text is the name followed by the account in full-width brackets. If only one
+        // of them is present, it is shown on its own.
+        val staffName = item.serviceStaffName ?: ""
+        val staffAccount = item.serviceStaffAccount ?: ""
+        val contact = when {
+            TextUtils.isEmpty(staffAccount) -> staffName
+            TextUtils.isEmpty(staffName) -> staffAccount
+            else -> "${staffName}（${staffAccount}）"
         }
+        holder.setText(R.id.tv_contact, contact)
+        // setGone(id, false) makes the view visible again, which is needed when a reused row had
+        // hidden it.
+        holder.setGone(R.id.tv_contact, TextUtils.isEmpty(contact))
+        // The call icon needs an account, so a name alone leaves it hidden.
+        holder.setGone(R.id.iv_call, TextUtils.isEmpty(staffAccount))
     }
 
 
